The legend tests cover only one data set per legend and a two-value nominal palette. Nothing checks that calling setData a second time rebuilds the ramp range and the histogram bins over the new data, rather than keeping or widening the old range. Nothing checks that a nominal legend with three or more values gives each value its own swatch, or that a palette entry missing from the data gets no swatch at all. These are the cases most likely to break when the legend code is touched, so they should be pinned down as tests.

The test class has two cases. The continuous one builds a 200 by 60 legend on a BREWER_BLUES_9 palette over 0..100 and sets data {10, 20, 20, 90} with 10 bins. It then checks the ramp ends against palette.getColour(10.0) and getColour(90.0) on row 40, checks the histogram at two points, switches to the palette range and checks the current-value marker. The nominal one maps "a" to red and "b" to blue, sets data {"b", "a", "b"}, checks red at (5, 5), and counts the blue pixels on row 5 with an inline loop, expecting 14.

The missing piece I care about most is a second call to setData. Every real use of the legend probably calls setData again whenever the data panel changes, and the existing case calls it only once. If the legend kept its old min and max, or only widened them, the first test would still pass. I want a case that sets {10, 20, 20, 90}, confirms the ramp starts at 10, then sets {30, 50, 70} and checks that the ramp now runs from getColour(30.0) at x 0 to getColour(70.0) at x 199. Under a widening bug the left end would still read getColour(10.0), so the assertion at x 0 tells the two behaviours apart.

The histogram should follow the new range too. With 10 bins over 30..70 each bin is 4 units wide and, on a 200 px legend, 20 px wide. The value 30 falls in the first bin, x 0 to 19. 50 falls in bin 5, and 70 probably lands in the last bin. Each filled bin holds exactly one value, so all of them are equally full. By the rule the first case relies on, where the fullest bin reaches the top, the bar at x 10 reads a.color(160) on row 1. The bin covering 38..42 sits at x 40 to 59 and is empty, so (50, 28) stays a.color(255). If the bins were still laid out over 10..90, x 50 would belong to the bin for 26..34, which holds the value 30. So that check alone would separate the cases, and so would the bar at x 10: under the old layout x 10 is the bin for 10..18, which the new data leaves empty. Together the ramp ends and that bar pin the rebuild.

I keep the new continuous case separate from the existing one. The existing case counts redraw requests through a listener and asserts exactly 2. Adding more setData calls and draws there would change that count in ways that depend on which calls send requests, and I do not want to guess at that. A fresh legend with no listener keeps the new checks independent. It also keeps them free of setDisplayMinMaxToPalette, whose interaction with a later setData I cannot pin down here without reading the legend itself.

For the nominal side, the existing case has only two values, so it cannot tell one swatch per distinct value apart from something like "first value, then everything else". I add a case with a mapping of "a" red, "b" blue, "c" green and "d" yellow, and data {"c", "a", "b", "c"}. "c" leads the data and repeats, like "b" did before, so the same ordering claim applies: the "a" swatch comes first and red is at (5, 5). Then red, blue and green should each cover 14 pixels on row 5, and yellow none, since "d" is in the palette but not in the data. The yellow count of zero is the new behaviour being pinned. The header comment already says one swatch per distinct value, and this case checks that the values come from the data and not from the mapping.

The colour constants come from java.awt.Color, which is already imported. Color.GREEN is 0x00ff00 and Color.YELLOW is 0xffff00, so with full alpha they read as 0xff00ff00 and 0xffffff00 from a.get. I write them as int literals in the same style as the existing 0xffff0000 and 0xff0000ff.

Counting a colour along a row now happens four times in the new nominal case and once in the old one. I pull the loop out into a small helper next to drawn, countOnRow(colour, y). It reads the pixels left by the last drawn call, just as the inline loop did after drawn(legend, 5, 5), so it does not redraw. The old case switches to it with the same expectation of 14 blues on row 5. It scans x from 0 to 199 as before, and all legends here are 200 wide. I note in the helper's comment that it assumes that width, so a later test with a different width does not silently under-count.

On example values under the new checks: for the replaced-data case, getColour(30.0) is expected at (0, 40) and getColour(70.0) at (199, 40). A legend that ignored the second setData would give getColour(10.0) and getColour(90.0) there instead. For the nominal case, red, blue and green counts are 14, 14 and 14 and yellow is 0. A legend that drew a swatch for every mapping entry would give a yellow count of 14, and one that merged all values after the first would give green 0.

The class header describes what the tests draw, so I extend it by a sentence. It now says that setting new data rebuilds the ramp and bins over the new range, and that palette entries absent from the data get no swatch. No existing assertion is loosened or removed. The old nominal assertion keeps its value and only its loop moves into the helper.

@@ -2,7 +2,8 @@
  * Draws legends into the running test sketch and samples pixels. With a continuous palette the
  * legend shows a ramp across the data's range, or across the palette's range after
  * setDisplayMinMaxToPalette, with a histogram of the data above it. With a nominal palette it
- * shows one swatch per distinct value.
+ * shows one swatch per distinct value. Setting new data rebuilds the ramp and the bins over the new
+ * range, and palette entries that do not occur in the data get no swatch.
  */
 package aidan.processing.panels;
 
@@ -32,6 +33,15 @@
         legend.draw();
         a.loadPixels();
         return a.get(x, y);
+    }
+
+    int countOnRow(int colour, int y) {
+        // Reads the pixels left by the last drawn call; every legend here is 200 px wide.
+        int count = 0;
+        for (int x = 0; x < 200; x++) {
+            if (a.get(x, y) == colour) count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +81,23 @@
     }
 
     @Test
+    public void continuousRampFollowsReplacedData() {
+        PALegend legend = new PALegend(0, 0, 200, 60, font, PALegend.LegendType.SIMPLE);
+        PaletteSequential palette = new PaletteSequential(ColourSchemeSeq.BREWER_BLUES_9, 0, 100, Scaling.LIN);
+        legend.setPalette(palette);
+        legend.setData(new double[] {10, 20, 20, 90}, 10);
+        assertEquals(palette.getColour(10.0), drawn(legend, 0, 40));
+        // New data replaces the old range rather than widening it: the ramp now runs 30 to 70.
+        legend.setData(new double[] {30, 50, 70}, 10);
+        assertEquals(palette.getColour(30.0), drawn(legend, 0, 40));
+        assertEquals(palette.getColour(70.0), drawn(legend, 199, 40));
+        // The bins are rebuilt over 30..70 too, 20 px each. Every filled bin holds one value, so
+        // the bin of 30 reaches the top, and the bin from 38 to 42 stays bare.
+        assertEquals(a.color(160), drawn(legend, 10, 1));
+        assertEquals(a.color(255), drawn(legend, 50, 28));
+    }
+
+    @Test
     public void nominalSwatchPerDistinctValue() {
         ColourSchemeNominalWithMapping mapping = new ColourSchemeNominalWithMapping();
         mapping.addColourMapping("a", Color.RED);
@@ -82,10 +109,25 @@
         // Although "b" leads the data and appears twice, the swatch of "a" comes first and "b"
         // gets a single swatch, 14 px wide on row 5.
         assertEquals(0xffff0000, drawn(legend, 5, 5));
-        int blues = 0;
-        for (int x = 0; x < 200; x++) {
-            if (a.get(x, 5) == 0xff0000ff) blues++;
-        }
-        assertEquals(14, blues);
+        assertEquals(14, countOnRow(0xff0000ff, 5));
+    }
+
+    @Test
+    public void nominalSwatchesOnlyForValuesInData() {
+        ColourSchemeNominalWithMapping mapping = new ColourSchemeNominalWithMapping();
+        mapping.addColourMapping("a", Color.RED);
+        mapping.addColourMapping("b", Color.BLUE);
+        mapping.addColourMapping("c", Color.GREEN);
+        mapping.addColourMapping("d", Color.YELLOW);
+        PALegend legend = new PALegend(0, 0, 200, 60, font, PALegend.LegendType.SIMPLE);
+        legend.setPalette(new PaletteNominal(mapping));
+        legend.setData(new String[] {"c", "a", "b", "c"});
+        // "a" still comes first, and each of the three values in the data gets one 14 px swatch.
+        assertEquals(0xffff0000, drawn(legend, 5, 5));
+        assertEquals(14, countOnRow(0xffff0000, 5));
+        assertEquals(14, countOnRow(0xff0000ff, 5));
+        assertEquals(14, countOnRow(0xff00ff00, 5));
+        // "d" is in the palette but not in the data, so it gets no swatch.
+        assertEquals(0, countOnRow(0xffffff00, 5));
     }
 }
